When a bot chat id cannot be obtained, ServerBot gives no useful trace. Both failure paths only dump a bare stack trace to standard error, which names neither the bot nor whether the lookup was a forced reload. The method then quietly returns an empty id. A successful fetch leaves no record either, nor does a request for a bot that has no server set up. Lookups should log to the Android log under a fixed tag, naming the bot and saying whether an id was fetched, resolved empty or failed. No id should appear in the log, and return values must stay the same.

setChatWithBot resolves a server-side chat id for one of five bots. For AUDREY, CHARLES, CRISTAL, MIKE and TEACHER it does the same thing. When reload is false it first reads a cached id from shared preferences. When reload is true it clears botId. If the id is still empty, it starts an InitBotIdChat task, blocks on get(), and stores the result back in preferences. Each branch catches InterruptedException, where it prints the trace and restores the interrupt flag, and ExecutionException, where it only prints the trace. Unknown values fall into a final else that returns "".

The weak spot is diagnostics. e.printStackTrace() writes to standard error with no tag, so on Android it is awkward to filter and easy to miss. More importantly, the five branches print identical traces. When a screen fires several lookups in a row, nothing ties a trace to a bot. One caller does exactly that: it requests TEACHER, MIKE, CHARLES, AUDREY and CRISTAL one after another, all with reload set to true. Another caller requests a single bot with reload false when a chat opens.

The silent result is just as bad. If get() throws, botId is never assigned, so it keeps the "" it had just before the fetch. That "" came either from the reload reset or from an empty cached value. The method then returns "" and the caller gets an empty id with no visible reason. The same happens when the network helper itself returns an empty string. The final else branch also returns "" with no word at all, so an enum value without a server looks exactly like a failed fetch.

I want each outcome to leave a tagged line in logcat, and I will use android.util.Log with a private static final TAG. The tag is a literal "ServerBot" so it stays stable and greppable. The import goes next to the existing android.os.AsyncTask import to keep the android group together.

In each of the five branches, the two printStackTrace calls become Log.e calls that name indexBot and pass the exception as the throwable. The stack trace still reaches the log, now with context. The interrupted case keeps Thread.currentThread().interrupt() where it is, because that is behaviour and not diagnostics. I considered also catching and logging inside InitBotIdChat.doInBackground. That would wrap the failure a second time and lose nothing the ExecutionException does not already carry, so the outer catch is the right place.

After the fetched id is saved, I add a debug line saying a new id was stored for that bot and whether it is empty. I deliberately do not print the id. It is a per-user session identifier held in preferences and has no business in a shared device log. Whether it came back empty is the fact that matters when debugging, because an empty result is what breaks the chat later.

The empty check is written as botId == null || botId.length() == 0. The value comes from another class's network helper, which may well return null on failure, so the log line itself must not throw. That null guard exists only inside the log expression. I am not changing what the method does with a null result, because that would be a behavioural fix outside this task.

At the end of the method, just before return botId, a single debug line reports the bot, the reload flag and whether the resolved id is empty. That covers the path with no per-branch message: reload is false and a cached id is found. It also gives one summary line per call that reaches one of the five bot branches, which is what you scan for first. The final else gets a warning naming the requested value, so "no server for this bot" is distinguishable from "fetch failed". I concatenate indexBot instead of calling name() so a null argument, which today falls through to that else, logs "null" instead of throwing.

I considered collapsing the five nearly identical branches into one helper that takes the preference key and pattern, which the duplication clearly invites. That is a refactor of control flow, and the MIKE branch reads and writes a different key from the others. Merging them risks changing which preference each bot uses, and stored preference keys are saved data I must not disturb. So the logging goes into each branch as it stands, with each log call naming indexBot, not a hard-coded bot name, so no branch can mislabel another.

Nothing visible to callers changes. Every branch returns the same botId as before, the final else still returns "", the preference keys and stored values are untouched, and the interrupt flag handling is unchanged. Only the place the traces go and the extra log lines differ.

Example one: FragmentStartChoice calls setChatWithBot(Bot.CHARLES, true) and the task's get() throws ExecutionException. Today the method prints an untagged trace and returns "". With the new logging it still returns "". Logcat shows an error under ServerBot saying it failed to fetch the bot id for CHARLES, with the cause attached. It is followed by a debug line reporting CHARLES resolved with reload=true and empty=true.

Example two: FragmentChat calls setChatWithBot(Bot.AUDREY, false) and a non-empty id is already cached. Today nothing is logged and the cached id is returned. Now the cached id is still returned, with one debug line reporting AUDREY resolved with reload=false and empty=false. No "stored new bot id" line appears, because the fetch branch is skipped.

A test should pin down that return values are unchanged for each bot in three cases: cached id, forced reload with a successful fetch, and a failed fetch. In the failed case the result must stay "". An interrupted lookup should still leave the thread's interrupt flag set. With Robolectric's ShadowLog one can also assert that a failed fetch produces an error entry under the ServerBot tag that mentions the bot and carries the throwable. A further check is that no logged message contains the fetched id itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import braromex.gpaddychat.config.Config;
 import braromex.gpaddychat.database.ChatManagement;
@@ -15,6 +16,7 @@
 public class ServerBot {
     private static String variableName = "";
     private static String botId = "";
+    private static final String TAG = "ServerBot";
 
     private Context context;
     private ChatManagement management;
@@ -81,12 +83,13 @@
                     String currentBot = StorageDicUtils.decrytString(context, "");
                     botId = new InitBotIdChat().execute(currentBot, paternNormal).get();
                     StorageDicUtils.saveStringInSharePreference(Config.KEY_BOTID_AUDREY, botId, context);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                    Log.d(TAG, "Stored new bot id for " + indexBot + ", empty=" + (botId == null || botId.length() == 0));
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while fetching bot id for " + indexBot, e);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Failed to fetch bot id for " + indexBot, e);
             }
         } else if (indexBot == Bot.CHARLES) {
             try {
@@ -99,12 +102,13 @@
                     String currentBot = StorageDicUtils.decrytString(context, "");
                     botId = new InitBotIdChat().execute(currentBot, paternNormal).get();
                     StorageDicUtils.saveStringInSharePreference(Config.KEY_BOTID_CHARLES, botId, context);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                    Log.d(TAG, "Stored new bot id for " + indexBot + ", empty=" + (botId == null || botId.length() == 0));
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while fetching bot id for " + indexBot, e);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Failed to fetch bot id for " + indexBot, e);
             }
         } else if (indexBot == Bot.CRISTAL) {
             try {
@@ -117,12 +121,13 @@
                     String currentBot = StorageDicUtils.decrytString(context, "");
                     botId = new InitBotIdChat().execute(currentBot, paternNormal).get();
                     StorageDicUtils.saveStringInSharePreference(Config.KEY_BOTID_CRISTAL, botId, context);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                    Log.d(TAG, "Stored new bot id for " + indexBot + ", empty=" + (botId == null || botId.length() == 0));
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while fetching bot id for " + indexBot, e);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Failed to fetch bot id for " + indexBot, e);
             }
         } else if (indexBot == Bot.MIKE) {
             try {
@@ -135,12 +140,13 @@
                     String currentBot = StorageDicUtils.decrytString(context, "");
                     botId = new InitBotIdChat().execute(currentBot, paternNormal).get();
                     StorageDicUtils.saveStringInSharePreference("", botId, context);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                    Log.d(TAG, "Stored new bot id for " + indexBot + ", empty=" + (botId == null || botId.length() == 0));
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while fetching bot id for " + indexBot, e);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Failed to fetch bot id for " + indexBot, e);
             }
         } else if (indexBot == Bot.TEACHER) {
             try {
@@ -153,16 +159,19 @@
                     String currentBot = StorageDicUtils.decrytString(context, "");
                     botId = new InitBotIdChat().execute(currentBot, paternTeacher).get();
                     StorageDicUtils.saveStringInSharePreference(Config.KEY_BOTID_TEACHER, botId, context);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                    Log.d(TAG, "Stored new bot id for " + indexBot + ", empty=" + (botId == null || botId.length() == 0));
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while fetching bot id for " + indexBot, e);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Failed to fetch bot id for " + indexBot, e);
             }
         } else {
+            Log.w(TAG, "No server configured for bot " + indexBot);
             return "";
         }
+        Log.d(TAG, "Bot " + indexBot + " resolved (reload=" + reload + ", empty=" + (botId == null || botId.length() == 0) + ")");
         return botId;
     }
 
